The picture wall screen gets its tab list from a single shared static field, which is written only after the screen has been asked to start. Every open picture wall screen therefore shows whatever list was handed over last. If a second picture wall is opened from the home screen while an earlier one is still in the back stack, the earlier one shows the newer tabs when it is recreated, for example after rotation. Each launch should keep the tabs it was started with for as long as that screen lives.

Today startPictureWallListActivity builds an Intent, calls startActivity, and only then assigns the caller's list to the static entityList. initData later hands that same static reference to the adapter. This rests on startActivity not creating the activity synchronously, and the file's own comment admits it. The bigger weakness is that one field serves every instance. Whichever screen runs initData reads the most recent list, not the list it was opened with.

Suppose the home screen opens the picture wall with tabs t1 and t2, and then opens it again with only t3. The first screen is still in the back stack. When it is recreated by rotation or any other configuration change, initData runs again, reads the static field, and the first screen now shows t3. The list is also the caller's own object, so if the caller later changes that list, the open screen changes with it.

The fix is to give each launch its own entry. startPictureWallListActivity copies the caller's list, stores the copy in a static map under a new numeric key, and puts that key into the Intent as a long extra. initData reads the key back from getIntent() and looks the list up in the map. Because the key is part of the Intent, a recreated activity gets the same Intent back and finds its own entry. In the example above, the first launch gets key 1 with t1 and t2, and the second gets key 2 with t3. On recreation the first screen looks up key 1 and still shows t1 and t2. Today it would show t3.

I considered passing the entities through the Intent itself as extras. I can't count on SlidingTabEntity being Parcelable or Serializable, though. The only member of it that this class uses is getTabId, so I have no way to rebuild an entity from strings. A key into an in-process map avoids that and leaves the entity type alone. The trade-off matches today: after process death the map is empty, just as the static field is today, so the screen comes back with no tabs in both cases.

The static entityList field stays. It is package-visible, and another screen probably still builds an Intent for this activity directly, without going through the start helper. That Intent carries no key, so the lookup finds nothing, and initData falls back to entityList exactly as today. startPictureWallListActivity keeps assigning its list to entityList so that fallback still sees the most recent list. The assignment now happens before startActivity rather than after, which removes the ordering trick. The field's comment needs one more sentence saying it is only the fallback.

Keys start at 1 because the counter is incremented before use. The missing-extra default of 0 can never match a real entry, which is what makes the fallback reliable. The counter and map are only touched from start calls and activity callbacks. Those probably all run on the main thread, so I am not adding locking.

The map must not grow forever. Removing the entry in initData would break recreation, because the next onCreate needs it again. So I override onDestroy and remove the entry only when isFinishing() is true, that is, when the user really leaves the screen through the back image or the system back. A destroy caused by a configuration change keeps the entry. super.onDestroy() is still called, so whatever the base class does there probably continues unchanged. One more behaviour shifts for callers: a null list passed to the start helper now becomes an empty list rather than reaching the adapter as null. The home screen passes a real list, so it sees the same tabs as before.

The fragment factory, the title bar choice, the layout id and the back click handler need no change. setItemSlidingFragment still builds one ItemPictureWallFragment per entity from its tab id. The adapter still receives a plain List<SlidingTabEntity>. The new lookup only changes which list that is. The map and the counter need HashMap and Map imports next to the existing java.util ones.

A test should start the screen with one list, start it again with a different list, then recreate the first instance and check that it still shows the first list's tabs. A second case should finish the screen through the back image and check that its entry is gone from the map. A third should launch with a bare Intent and check that the fallback to entityList still gives the last list handed over. The existing photo wall screen test starts the activity by class, and it should keep passing through that fallback path.

@@ -20,20 +20,37 @@
 import com.solvevio.XueTuoBang.mine.fragment.ItemPictureWallFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureWallListActivity extends BaseSlidingTabLayoutActivity {
     /**
+     * Tab lists handed over by startPictureWallListActivity, keyed by the launch key carried in
+     * the Intent. Each launch gets its own entry, so a later launch does not change the tabs of a
+     * screen that is already open, and a recreated screen finds its own tabs again.
+     */
+    private static final Map<Long, List<SlidingTabEntity>> pendingTabLists = new HashMap<>();
+    private static final String EXTRA_TAB_LIST_KEY = "picture_wall_tab_list_key";
+    private static long lastTabListKey = 0;
+
+    /**
      * Static, so it holds the list from the most recent call to startPictureWallListActivity.
+     * Used only when the Intent carries no launch key of its own.
      */
     static List<SlidingTabEntity> entityList=new ArrayList<>();
 
     public static void startPictureWallListActivity(Context context, List<SlidingTabEntity> entityList) {
+        List<SlidingTabEntity> tabs = new ArrayList<>();
+        if (entityList != null) {
+            tabs.addAll(entityList);
+        }
+        long key = ++lastTabListKey;
+        pendingTabLists.put(key, tabs);
+        PictureWallListActivity.entityList=tabs;
         Intent intent = new Intent(context, PictureWallListActivity.class);
+        intent.putExtra(EXTRA_TAB_LIST_KEY, key);
         context.startActivity(intent);
-        // The list is stored after startActivity returns. This works because startActivity does
-        // not create the activity during the call, so initData runs later and reads the new list.
-        PictureWallListActivity.entityList=entityList;
     }
 
     @Override
@@ -44,7 +61,17 @@
 
     @Override
     protected void initData(SlidingTabLayoutAdapter adapter) {
-        adapter.setData(entityList);
+        adapter.setData(getTabList());
+    }
+
+    /**
+     * The tabs this screen was launched with, falling back to the most recent list when the
+     * Intent was built without a launch key.
+     */
+    private List<SlidingTabEntity> getTabList() {
+        long key = getIntent().getLongExtra(EXTRA_TAB_LIST_KEY, 0);
+        List<SlidingTabEntity> tabs = pendingTabLists.get(key);
+        return tabs != null ? tabs : entityList;
     }
 
     /**
@@ -80,4 +107,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the entry across recreation; drop it only when the screen is really closed.
+        if (isFinishing()) {
+            pendingTabLists.remove(getIntent().getLongExtra(EXTRA_TAB_LIST_KEY, 0));
+        }
+        super.onDestroy();
+    }
 }
